The map leaves out a stored link whenever the item it points to has not been saved on the device, even though the link record carries its own name and smart app. Such links should appear on the map, with their stored name and under their stored smart app, and obey the smart-app filter like any other link.

A link whose item is known from two places with different smart apps is also returned twice. It should appear once, with the bbitems smart app winning when it resolves. The shape of the returned rows must not change.

The link query starts from maplinks and looks for the linked item in two places, bbitems and filesmodefolders, both with a left join on the lowercased id. Up to that point a link without a local item survives. The next join is what loses it: smartapps is an inner join, and its condition reads only bb.parent and fmfd.smartappid. When neither source has a row, both sides of that "or" compare against null, no smart app qualifies, and the link drops out of the result.

The data needed to avoid this is already on the row. addOrUpdateFromJson stores the smart app's objectId and id whenever the smartApp block is present, in the columns named by KEY_SMART_APP_ID and KEY_SMART_APP_GUID, yet the query reads neither of them. The record's own name has the same fate, because the name column chooses only between bb.name and fmfd.name. So a link can arrive complete, be written complete, and still be invisible on the map until some other table happens to hold its target.

The same join condition has a second weakness. Because it is an "or" across two independent sources, it can be true for two different smartapps rows at once. If bb.parent points to one smart app and fmfd.smartappid to another, the link comes back twice, with the same itemid and name but different smartapp and uniqueid values. The name already follows a precedence, bbitems first and filesmodefolders second, so the smart app ought to follow one too.

The smallest change would be a third "or" branch comparing sa.uniqueid with the link's stored guid. I don't want that, since it widens the second problem: any link whose own smart app differs from the one found through its item would gain another row. What I need is a choice between sources. I therefore join smartapps once per source, as bbsa, fmsa and lksa, let each later one match only when the earlier ones found nothing, and then join the final sa on the coalesce of the three ids. Keeping the alias sa matters, because the optional filter appended to the where clause refers to sa.uniqueid and can stay exactly as it is.

The guards inside the later joins are not decoration. A coalesce alone would pick the right id, but an unneeded match in fmsa or lksa could still multiply rows if smartapps held more than one matching entry. With the bbsa.id is null and fmsa.id is null conditions, a lower-ranked source contributes nothing once a higher one has resolved. The last join stays an inner join on purpose: a link with no resolvable smart app at all is still left out, as it is today, and a row with an empty smartapp value never reaches the caller.

For the fallback I match on the guid and not on the stored numeric id. The write side takes the guid with getString, so it is mandatory once the block exists, whereas objectId goes through optLong and silently becomes 0 when missing. A 0 might match the wrong smart app or none. I compare the guids in lowercase, the way the query already compares link and item ids, since the two values come from separate records and may differ in case. The existing comparisons for bb.parent and fmfd.smartappid keep their exact form, so links found that way resolve as before.

Take a link with uniqueid "A1", name "Site plan" and smart app guid "S9", while smartapps holds id 12 with uniqueid "s9", and no item row exists for "A1". Under the present join both comparisons are null and the link yields no row. Under the new joins bbsa and fmsa are empty, lksa finds id 12, and the row comes out with smartapp 12, uniqueid "s9", name "Site plan" and a null stage. Because uniqueid is taken from smartapps, a filter on "s9" keeps it and a filter on any other guid removes it.

Now take a link inside the map bounds whose bbitems row has a parent resolving to smart app 3, while its filesmodefolders row carries smartappid 5. Today it yields two rows, one with smartapp 3 and one with 5. Afterwards only the row with 3 remains. There is a visible consequence for filtering: with a filter naming only smart app 5, this link shows up today and will no longer do so. That follows directly from giving the link a single smart app, and it agrees with the name, which already comes from bbitems in this case.

The name becomes a coalesce over bb.name, fmfd.name and ml.name. For the first two this gives the same answer as the present case expression, null handling included. The third only matters where the name would have been null, so an item that is stored without a name now shows the link's name instead of nothing. The stage still comes from myactivities through bb.objectid, so a link without a bbitems row has none; I see no stored value on the write side that could honestly fill it.

MapCacheManager calls buildMapLinkQuery with the four bounds and the smart apps, and the result forms half of a UNION ALL, so the column count and order are the hard constraint. I keep all twenty columns under the same aliases and in the same order. I also move the select list and the joins into two constants, because the precedence needs an explanation beside it and the method then only has to compose the fixed text with its bounds and filter. The method signature and the declared JSONException stay.

One thing still has to be checked against real data. If filesmodefolders can hold several rows with the same uniqueid, a row whose smart app does not resolve is discarded today but would now fall back to the link's own smart app, giving an additional row. The ids are probably unique there, so I don't add a grouping step that would complicate the union. Writing needs no change in behaviour, but the comments there should say that the smart app columns now decide whether an otherwise unresolved link can be shown.

A test should run the query against a small database and pin down four situations: a link with no local item appears once with its stored name and smart app; the same link without a smartApp block stays out; a link with two conflicting sources appears once with the bbitems smart app; and a bbitems row whose parent does not resolve falls through to filesmodefolders, then to the link itself. Each should also run with a matching and a non-matching filter, and one assertion should fix the twenty column names in order, since a shifted column could pass unnoticed through the union.

@@ -2,7 +2,8 @@
  * Stores link records in the maplinks table and builds the SQL that returns them in the same shape
  * as mapped entities. addOrUpdateFromJson flattens one JSON object into a row. MapCacheManager
  * calls buildMapLinkQuery to produce the link half of its UNION ALL map query, so the column list
- * here must stay aligned with the entity query built there.
+ * here must stay aligned with the entity query built there. A link is returned even when the item it
+ * points to is not stored locally, as long as the smart app saved with the link is known.
  */
 package com.weltavia.dal;
 
@@ -46,6 +47,41 @@
     private static final String KEY_STAGE_NAME = "stagename";
     private static final String KEY_DESCRIPTION = "description";
 
+    /**
+     * The 20 link columns, in the order of the entity query built in MapCacheManager. The name is
+     * the first one known among bbitems, filesmodefolders and the link row itself.
+     */
+    private static final String LINK_COLUMNS = "select 0 as entityid, 1 as entitytype," +
+            " ml.objectid as objectid, ml.uniqueid as itemid, 0 as objecttype," +
+            " sa.id as smartapp," +
+            " ml.latitude as cx, ml.longitude as cy," +
+            " 0 as minzoom, 0 as maxzoom, '' as encodedpolyline," +
+            " sa.uniqueid as uniqueid," +
+            " coalesce(bb.name, fmfd.name, ml.name) as name," +
+            " ma.stage as stage," +
+            " 'link' as itemtype, ml.type as linktype," +
+            " ml.modifiedon as modifiedon," +
+            " ml.description as description," +
+            " ml.modifiedby as modifiedby," +
+            " ml.stagecolor as stagecolor";
+
+    /**
+     * The tables behind LINK_COLUMNS. Each link gets a single smart app: the parent of its bbitems
+     * match (bbsa), otherwise the one of its filesmodefolders match (fmsa), otherwise the one saved
+     * with the link (lksa). A later source is only joined when the earlier ones found nothing, so
+     * it cannot multiply rows. The inner join on sa drops links without any known smart app.
+     * myactivities supplies the stage for bbitems matches.
+     */
+    private static final String LINK_SOURCES = " from maplinks ml" +
+            " left join bbitems bb on lower(bb.id) = lower(ml.uniqueid)" +
+            " left join filesmodefolders fmfd on lower(fmfd.uniqueid) = lower(ml.uniqueid)" +
+            " left join smartapps bbsa on bbsa.uniqueid = bb.parent" +
+            " left join smartapps fmsa on bbsa.id is null and fmsa.id = fmfd.smartappid" +
+            " left join smartapps lksa on bbsa.id is null and fmsa.id is null" +
+            " and lower(lksa.uniqueid) = lower(ml.smartappguid)" +
+            " join smartapps sa on sa.id = coalesce(bbsa.id, fmsa.id, lksa.id)" +
+            " left join myactivities ma on ma.id = bb.objectid ";
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -56,7 +92,8 @@
      * project.objectId are required, and a missing one throws JSONException before anything is
      * written. link.objectId defaults to 0, and a missing lat or lng becomes NaN through
      * optDouble. The smartApp block is optional; when it is absent, its two columns are left out
-     * of the row.
+     * of the row, and the link only shows on the map once its item is stored locally with a known
+     * smart app.
      */
     public void addOrUpdateFromJson(JSONObject data) throws JSONException {
 
@@ -74,6 +111,7 @@
         JSONObject smartApp = data.optJSONObject("smartApp");
         if (smartApp != null) {
             values.put(KEY_SMART_APP_ID, smartApp.optLong("objectId"));
+            // LINK_SOURCES falls back to this guid when the linked item is not stored locally.
             values.put(KEY_SMART_APP_GUID, smartApp.getString("id"));
         }
         values.put(KEY_PROJECT_ID, data.getJSONObject("project").getString("objectId"));
@@ -91,24 +129,17 @@
      * (entityid 0, entitytype 1, zooms 0, empty polyline) and 'link' as itemtype. Latitude is
      * bounded by the cx values and longitude by the cy values, with the same Locale.US formatting
      * and optional smart-app filter as the entity query.
+     *
+     * The filter applies to the one smart app chosen for the link in LINK_SOURCES. A link whose
+     * item is missing locally is returned with the name and smart app saved in its own row, and
+     * without a stage.
      */
     public String buildMapLinkQuery(double NEcx, double NEcy, double SWcx, double SWcy, JSONArray smartApps) throws JSONException {
         String query = String.format(Locale.US, "where ((ml.latitude <= '%f' and ml.latitude >= '%f') and (ml.longitude <= '%f'  and ml.longitude >= '%f' ))", NEcx, SWcx, NEcy, SWcy);
         if (smartApps != null && smartApps.length() > 0) {
             query += String.format(" and sa.uniqueid in (%s) ", TextUtils.join(",", quoteAll(smartApps)));
         }
-        // The name comes from bbitems when a match exists, otherwise from filesmodefolders. The
-        // smart app is joined through either source, and myactivities supplies the stage for
-        // bbitems matches.
-        query = "select 0 as entityid, 1 as entitytype, ml.objectid as objectid, ml.uniqueid as itemid,  0 as objecttype, sa.id as smartapp, ml.latitude as cx," +
-                " ml.longitude as cy, 0 as minzoom, 0 as maxzoom,  '' as encodedpolyline, sa.uniqueid as uniqueid, case when bb.name is NULL then fmfd.name else bb.name end as name, " +
-                " ma.stage as stage, 'link' as itemtype, ml.type as linktype ,  ml.modifiedon as modifiedon, ml.description as description, ml.modifiedby as modifiedby, ml.stagecolor as stagecolor " +
-                " from maplinks ml " +
-                " left join bbitems bb on lower(bb.id) = lower(ml.uniqueid) " +
-                " left join filesmodefolders fmfd on lower(fmfd.uniqueid) = lower(ml.uniqueid) " +
-                " join smartapps sa on (sa.uniqueid = bb.parent) or (fmfd.smartappid = sa.id) " +
-                " left join myactivities ma on ma.id = bb.objectid " + query;
-        return query;
+        return LINK_COLUMNS + LINK_SOURCES + query;
     }
 
     /**
